Running a body segmentation on the cut screen takes two round trips that the caller has to wire together by hand. It asks for an access token, waits for the success callback, and only then posts the image with that token. If a caller wants the segmentation result for an image, it has to carry the image across two callbacks, and nothing stops an empty token from being sent. I want one call that takes just the base64 image and reports only the segmentation result or an error. An empty token should count as an error. The two existing calls must keep working exactly as they do now.

Today the class offers two independent requests. getBaiduAccessToken posts an empty JsonObject to the token endpoint, parses the body as a StringResult and hands stringResult.getResult() to onHandleGetBaiduAccessTokenSuccess. bodySeg takes a token and a base64 image, puts both into the body unchanged and reports onHandleBodySegSuccess with cutResult.getResult() from the parsed CutResult. Its javadoc says outright that the caller must supply the token from getBaiduAccessToken. So every caller that only has an image has to sequence the two requests itself.

CutPresenter does exactly that. It exposes getBaiduAccessToken() and bodySeg(accessToken, imageBase64) separately and receives both success callbacks. That means the image has to be held somewhere between the first callback and the second call. The chaining is the class's own job, because it already knows both endpoints and how their results are parsed. It should not be rebuilt wherever the cut screen is driven.

I considered reusing getBaiduAccessToken by passing it an anonymous OnHandleListener that forwards errors and calls bodySeg on token success. That interface extends IHandleListener, and beyond onHandleError I cannot be sure what else an implementation would have to provide. Wrapping it is fragile. Instead I move the token request into a private requestBaiduAccessToken that takes the caller's OnHandleListener for errors and a small private OnTokenListener for the token itself. The public getBaiduAccessToken becomes a thin wrapper whose OnTokenListener simply calls listener.onHandleGetBaiduAccessTokenSuccess. The new public bodySegWithNewToken supplies an OnTokenListener that calls bodySeg with the received token, the same image and the same listener. Keeping the interface private means nothing outside the class depends on it, and the names that CutPresenter relies on stay as they are.

Behaviour of the existing call must not drift. Inside the moved onRequestSuccess the try block still parses the StringResult and passes only the result string on. It now passes it through tokenListener.onToken rather than calling the listener directly. For getBaiduAccessToken that ends in the same onHandleGetBaiduAccessTokenSuccess call. An exception thrown by that callback still lands in the same catch, which calls onHandleError and then shows the toast in that order. onRequestFailed still calls onHandleError. I adjust the inline comment to say "token callback", because the listener is no longer called there directly.

For the chained call, the listener gets only onHandleBodySegSuccess or onHandleError. onHandleGetBaiduAccessTokenSuccess is never invoked, because the token is internal to the chain. If the token comes back null or empty, I call onHandleError and return without posting the image. Sending it would only yield a failed segmentation, and I do not want the chain to silently post an empty accessToken. That check lives only in the chained path. bodySeg itself keeps putting whatever it is given into the body unchanged, as its javadoc says, so direct callers see no difference.

Error routing in the chain needs some thought. A failure of the token request goes to onHandleError through onRequestFailed. A parse failure of the token response goes to onHandleError plus a toast through the catch. Once bodySeg is called from inside onToken, its own request reports through its own RequestListenerImpl. If mRequestManager.post threw synchronously there, the exception would surface in the token request's catch and still reach onHandleError with a toast. I expect post is asynchronous, so the bodySeg outcome most likely arrives later through bodySeg's own callbacks. That should be confirmed in the request manager, but either way the caller sees exactly one terminal callback per attempt.

An example makes the difference concrete. Suppose the token endpoint returns a result of "tok" and the caller holds image "img". Under the present lines, the caller calls getBaiduAccessToken, receives onHandleGetBaiduAccessTokenSuccess("tok"), and must then call bodySeg("tok", "img"). That posts accessToken "tok" and imageBase64 "img". Under the new lines, a single bodySegWithNewToken("img", listener) produces the same second post with accessToken "tok" and imageBase64 "img", and the listener receives onHandleBodySegSuccess directly. If the token result is "", today a caller passing it on would post accessToken "". With the chained call, the listener receives onHandleError and no segmentation request is sent.

Beyond the code, the file header has to mention the third entry point, and "Both report to" becomes "All report to". Its remark that neither request overrides onRequestExpired stays true, since there are still only two requests. bodySeg's javadoc gains a pointer to the chained variant for callers without a token. The presenter can adopt the new method later, and nothing forces it to.

A test should use a fake request manager to pin down several things. getBaiduAccessToken still delivers the raw result string to onHandleGetBaiduAccessTokenSuccess. bodySegWithNewToken issues the bodySeg post with the exact token and image. It never calls onHandleGetBaiduAccessTokenSuccess. A null or empty token yields onHandleError with no second post. A failed token request yields onHandleError with no second post.

@@ -1,6 +1,7 @@
 /*
  * Issues the cut screen's two requests: one fetches an access token, and the other posts a base64
- * image with that token and returns the parsed segmentation result. Both report to an
+ * image with that token and returns the parsed segmentation result. A third entry point chains the
+ * two, so a caller holding only an image gets the segmentation result directly. All report to an
  * OnHandleListener that CutPresenter implements. A request failure, or any exception while parsing
  * or delivering, goes to onHandleError and also shows the exception message as a toast. Neither
  * request overrides onRequestExpired, so session expiry gets only the inherited handling.
@@ -24,6 +25,19 @@
     }
 
     public void getBaiduAccessToken(final OnHandleListener listener) {
+        requestBaiduAccessToken(listener, new OnTokenListener() {
+            @Override
+            public void onToken(String token) {
+                listener.onHandleGetBaiduAccessTokenSuccess(token);
+            }
+        });
+    }
+
+    /**
+     * Fetches a token and hands it to tokenListener. Failures, and exceptions thrown while parsing
+     * or inside tokenListener, go to listener.onHandleError.
+     */
+    private void requestBaiduAccessToken(final OnHandleListener listener, final OnTokenListener tokenListener) {
         JsonObject jsonObject = new JsonObject();
         mRequestManager.post("https://api.backend.example/app/common/getBaiduAccessToken", jsonObject, new RequestListenerImpl() {
             @Override
@@ -31,8 +45,8 @@
                 try {
                     StringResult stringResult = JsonUtil.parse(result, StringResult.class);
                     // Only the result string is passed on; exceptions from parsing and from the
-                    // listener callback itself both land in the catch below.
-                    listener.onHandleGetBaiduAccessTokenSuccess(stringResult.getResult());
+                    // token callback both land in the catch below.
+                    tokenListener.onToken(stringResult.getResult());
                 } catch (Exception e) {
                     // The error callback runs before the toast, the reverse of the order in the
                     // account-safety contract.
@@ -50,7 +64,8 @@
 
     /**
      * Both values go into the body unchanged, so the caller supplies the token from
-     * getBaiduAccessToken and an image already encoded as base64.
+     * getBaiduAccessToken and an image already encoded as base64. Callers without a token can use
+     * bodySegWithNewToken instead.
      */
     public void bodySeg(String accessToken, String imageBase64, final OnHandleListener listener) {
         JsonObject jsonObject = new JsonObject();
@@ -75,6 +90,24 @@
         });
     }
 
+    /**
+     * Fetches a fresh token and then posts the image with it, so only onHandleBodySegSuccess or
+     * onHandleError reaches the listener; onHandleGetBaiduAccessTokenSuccess is not called. An
+     * empty token counts as an error and the image is not sent.
+     */
+    public void bodySegWithNewToken(final String imageBase64, final OnHandleListener listener) {
+        requestBaiduAccessToken(listener, new OnTokenListener() {
+            @Override
+            public void onToken(String token) {
+                if (token == null || token.isEmpty()) {
+                    listener.onHandleError();
+                    return;
+                }
+                bodySeg(token, imageBase64, listener);
+            }
+        });
+    }
+
     interface OnHandleListener extends IHandleListener {
 
         void onHandleGetBaiduAccessTokenSuccess(String result);
@@ -83,4 +116,10 @@
 
     }
 
+    private interface OnTokenListener {
+
+        void onToken(String token);
+
+    }
+
 }
